The home screen picks today's GIF by weekday and hour, but it asks for it only when the layout is built. If the app is left in the background and reopened in a later hour or on another day, it keeps showing the old GIF. The GIF should follow the current hour whenever the screen comes back.

setupLayout reads DAY_OF_WEEK and HOUR_OF_DAY once. In portrait, it puts them into the "&today&day=...&hr=..." URL and starts HomeGifLoadTask. onResume only reloads the remote config. So the request is made again only after onCreate or a configuration change. A user who opens the app on a Tuesday at 14:05 gets "&today&day=3&hr=14". If they switch away and come back at 15:10, they still see the 14h GIF, and nothing asks for "&hr=15".

I will move the URL building and task start into a small method that uses the stored dayOfWeek and hourOfDay. setupLayout calls it as before. onResume reads the calendar again and compares the result with the stored fields. If either has changed, it stores the new values and, in portrait, requests again. Comparing against the stored fields means the first onResume after onCreate does nothing, because the values match, so there is no double request at start. Resuming at 14:50 after a 14:05 start also does nothing. I prefer this to calling setupLayout from onResume. That would inflate the layout again and build a new AdManager and banner just to change one image.

Before the new request I set todayReady to false, so taps wait for the new GIF. I also clear todayGifs. The task probably appends with addAll and shows the first item, so old entries would otherwise stay in front. If the earlier load failed, the task probably hid todayGifView, so I make it visible again and the new attempt can show up. In landscape the today views are never looked up, so onResume only updates the fields there. Rotating back to portrait rebuilds the layout and requests anyway. One edge remains: an older request still in flight could finish after the new one and append its items too. That is rare, because it needs the hour to turn over during a single load. The comment that says the values are read once per setupLayout becomes false and has to be corrected.

A test should resume with an unchanged hour and expect no new task. It should then move the clock one hour ahead, resume in portrait, and expect one request ending in "&hr=15" with todayReady false until the task completes.

@@ -70,7 +70,7 @@
 
         Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and HOUR_OF_DAY from 0 to 23, both
-        // in the device's time zone; they are read once per setupLayout.
+        // in the device's time zone; they are read here and again in onResume.
         dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         hourOfDay = now.get(Calendar.HOUR_OF_DAY);
 
@@ -150,12 +150,18 @@
                 }
             });
             todayProgress = this.findViewById(R.id.pb_today);
-            // For example, a Tuesday at 14:05 gives BASE_URL + HOME_GIF_URL +
-            // "&today&day=3&hr=14".
-            String todayDayURL = AppConfig.BASE_URL + AppConfig.HOME_GIF_URL + "&today&day=" + dayOfWeek + "&hr=" + hourOfDay;
-            new HomeGifLoadTask(new MainActivityHolder(this)).execute(new String[]{todayDayURL});
-
-        }
+            loadTodayGif();
+        }
+    }
+
+    /**
+     * Requests today's GIF for the stored dayOfWeek and hourOfDay. Only used in portrait.
+     */
+    public void loadTodayGif() {
+        // For example, a Tuesday at 14:05 gives BASE_URL + HOME_GIF_URL +
+        // "&today&day=3&hr=14".
+        String todayDayURL = AppConfig.BASE_URL + AppConfig.HOME_GIF_URL + "&today&day=" + dayOfWeek + "&hr=" + hourOfDay;
+        new HomeGifLoadTask(new MainActivityHolder(this)).execute(new String[]{todayDayURL});
     }
 
     @Override
@@ -169,6 +175,20 @@
         super.onResume();
         // The remote config is reloaded on every resume, not only at start.
         AdManager.loadRemoteConfig();
+        // Today's GIF is requested again when the weekday or hour has moved on since the last one.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (day != dayOfWeek || hour != hourOfDay) {
+            dayOfWeek = day;
+            hourOfDay = hour;
+            if (!adManager.isLandscape()) {
+                todayReady = false;
+                todayGifs.clear();
+                todayGifView.setVisibility(View.VISIBLE);
+                loadTodayGif();
+            }
+        }
     }
 
     @Override
